The copy dialog should treat its wait as one countdown and report completion only once. Today the wait is a chain of one-minute rounds, so if the device sleeps during one round, the rounds after it still run in full and the dialog stays open longer than intended. The event, the copy callback and the countdown can also each report success, so a slow 32-bit copy posts "gameResourceCopySuccess" twice. Keep the current waits and displayed digits. Whichever path comes first should close the dialog, even after state is saved, and later ones should do nothing.

initView builds a 60-second CountDownTimer and keeps a separate minute variable beside it. When a round ends and minute is not yet 0, onFinish decrements minute and calls mTimer.start() again. The real length of the wait is therefore spread over several timer runs, and no single object knows when the dialog should close. The same method also completes the copy in three places, each with its own copy of the dismiss, markCopiedResource and postEvent sequence.

The first problem comes from the chained rounds. CountDownTimer measures its end against elapsed real time, which includes sleep, but its messages wait on a handler that does not advance while the device sleeps. A round that is overdue on wake finishes at once, but the next round starts from a full 60 seconds. The extra time that has already passed is simply forgotten.

Take a non-32-bit install on API 30, where minute starts at 2 and the wait should be 3 minutes. Suppose the device sleeps for 300 seconds, starting 20 seconds into the first round. On wake, 320 seconds have passed, the first round finishes, minute becomes 1, and two full rounds follow, so the dialog closes after about 440 seconds. With one timer of 180,000 ms, the deadline has already passed on wake, so onFinish runs then and the dialog closes at about 320 seconds.

The second problem is that nothing records that the copy is already complete. Cancelling mTimer stops the countdown, but it cannot stop a copy callback that is still to come, and the countdown path does nothing about that callback either. On a 32-bit install on API 30 whose copy takes 200 seconds, onFinish posts "gameResourceCopySuccess" at 180 seconds, and the callback posts it again at 200 seconds. Whatever listens for that event probably does its follow-up work twice.

There is also an ordering hazard. mTimer.start() is the last statement of initView, after both the observer and the copy are set up. If copyGameRes invokes its callback before returning, the callback cancels the timer and then start() sets it running again, because start() clears the cancelled state. With minute at 0, that timer would complete the dialog a second time after 60 seconds, unless onDestroy cancels it first, which it probably does. The isInitialized check in the observer is a symptom of the same ordering: it is there only because the event can arrive before mTimer exists.

I compute the whole wait up front as totalMinutes and give it to a single CountDownTimer. The present values mean minute plus one rounds, so 6, 2 and 3 become 7, 3 and 4 minutes, under the same conditions in the same order. onFinish then has one meaning, that the wait is over, and no code restarts the timer. Keeping the rounds and correcting each one for lost time would need a stored deadline as well, which is more state for the same result.

The display has to come from the remaining time, because minute no longer exists. Dividing millisUntilFinished by 1000 gives the total seconds left, dividing that by 60 gives the minute, and the remainder gives the seconds. At 107,400 ms left, the total is 107 seconds, so the views show 1, 4 and 7. Today the same moment is the round with minute at 1 and 47,400 ms left, which shows the same digits.

The clamp changes with it. At present a tick that reports exactly 60,000 ms is reduced to 59 seconds so the seconds never read 60. With one run, only a first tick reporting the full wait needs this: 180,000 ms gives 180 seconds, which would show 3:00, and coerceAtMost reduces it to 179, which shows 2:59 as now. The units digit can still use secondLeft % 10 directly, because 60 is a multiple of 10.

I drop the Handler as well. CountDownTimer already delivers onTick through a handler on the looper of the thread that creates it, which is the same looper that the explicit Handler is built on here. Posting once more only queues a binding update behind the tick, and that queue is why the event path has to call removeCallbacksAndMessages. When onTick writes to the views directly, cancelling the timer is enough to stop the updates.

The three completions become one completeCopy method guarded by copyCompleted. I use an AtomicBoolean with compareAndSet rather than a plain Boolean because nothing here says on which thread copyGameRes runs its callback, and the timer could finish at the same moment. The winner cancels the timer, dismisses, marks the game and posts the event, in the same order as today. A loser returns before touching anything.

Sharing the method settles a difference between the paths: the event path calls dismiss(), while the other two call dismissAllowingStateLoss(). An event delivered after the fragment's state is saved would make dismiss() throw, and there is no reason for one completion path to be stricter than the others. The shared method uses dismissAllowingStateLoss(), so the event path now closes the dialog in that situation too.

The order in initView becomes timer, observer, copy. The timer is created and started before anything else can complete the dialog, so mTimer is always assigned when completeCopy cancels it, and no later start() can undo the cancel. Starting first does not make a tick run inside initView, because the timer delivers its first tick as a message. If copyGameRes does lengthy work before returning, that time now counts towards the wait, which is consistent with a single deadline, although I expect the copy to run in the background.

Some limits stay. A dialog that Android recreates probably runs initView again and gets a full wait, which still makes sense for 32-bit installs because their copy is started again as well. Real time also counts when sleep pauses the copy itself, but the last round already behaves that way today. Over a 7-minute run, small delays between ticks can add up, so a single displayed second may occasionally be skipped without affecting the deadline. SandboxDialogManager opens the dialog with newInstance(is32Bit, gameId).show(fragmentManager), and that call keeps working as it is.

A test should pin down the number of completions and the digits. With a 32-bit dialog, sending a true "finishDialogAfterCopySuccess" event and then invoking the copy callback must give exactly one "gameResourceCopySuccess", and so must a countdown followed by a late callback. A false event must give none, and a callback invoked inside copyGameRes must leave no timer running. For the display, the first tick of a 3-minute wait must show 2:59, 120,000 ms must show 2:00, and 119,000 ms must show 1:59.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog shown while game resources are copied, with a minute and two-digit seconds
  * countdown. Three paths complete it: a true "finishDialogAfterCopySuccess" event, the copy
- * callback for 32-bit installs, or the countdown running out. Each path dismisses the dialog,
- * records the game in appCache, and posts "gameResourceCopySuccess" with is32Bit. initView must
+ * callback for 32-bit installs, or the countdown running out. The first to arrive dismisses the
+ * dialog, records the game in appCache, and posts "gameResourceCopySuccess" with is32Bit, and any
+ * later one does nothing. initView must
  * run before onDestroy, because onDestroy cancels mTimer without checking that it is set.
  */
 package com.garronia.box.dialog
@@ -10,8 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +24,7 @@
 import com.garronia.box.R
 import com.garronia.box.SandBoxHelper
 import com.garronia.box.databinding.DialogSandboxCopyGameResourceTimerBinding
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SandboxCopyResourceTimerDialogFragment : QuameDexAppDialogFragment<DialogSandboxCopyGameResourceTimerBinding>() {
     /**
@@ -33,9 +33,14 @@
     private val is32Bit by argBoolean("is32Bit")
     private val gameId by argString("gameId")
     /**
-     * A single 60-second timer restarted once per remaining minute.
+     * Counts down the whole wait in one run and is never restarted.
      */
     private lateinit var mTimer: CountDownTimer
+    /**
+     * Set by the first path that completes the copy. It is atomic because the copy callback may
+     * not arrive on the main thread.
+     */
+    private val copyCompleted = AtomicBoolean(false)
 
     override fun initDialogStyle() {
         setGravity(Gravity.BOTTOM)
@@ -55,70 +60,41 @@
     }
 
     override fun initView() {
-        val handler = Handler(Looper.myLooper()!!)
+        // Whole wait in minutes. For example, 3 starts showing 2:59 and closes after 3 minutes.
+        val totalMinutes = if (GameRegistry.isPubgId(gameId)) 7
+        else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) 3
+        else 4
+        mTimer = object : CountDownTimer(totalMinutes * 60_000L, 1000) {
+            override fun onFinish() {
+                completeCopy()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The first tick can report the full wait, which would show 3:00 instead of 2:59,
+                // so it is clamped to one second less.
+                val secondLeft = (millisUntilFinished / 1000).coerceAtMost(totalMinutes * 60L - 1)
+                // Seconds are split into tens and units views, so 47 shows 4 and 7.
+                binding.tvMinute.text = (secondLeft / 60).toString()
+                binding.tvSecondTens.text = (secondLeft % 60 / 10).toString()
+                binding.tvSecondUnits.text = (secondLeft % 10).toString()
+            }
+
+        }
+        // Started before the event or the copy can complete the dialog, so a completion delivered
+        // at once cancels a running timer and nothing starts it again.
+        mTimer.start()
         LiveEventBusHelper.observeEvent("finishDialogAfterCopySuccess", Boolean::class.java, this) {
             // False events are ignored, and only true completes the copy.
             if (it.not()) return@observeEvent
-            // Drops queued digit updates so none reach the binding after dismissal.
-            handler.removeCallbacksAndMessages(null)
-            // The observer is registered before mTimer is assigned, so an event delivered at once
-            // would find the property still unset.
-            if (::mTimer.isInitialized) {
-                mTimer.cancel()
-            }
-            dismiss()
-            markCopiedResource()
-            LiveEventBusHelper.postEvent("gameResourceCopySuccess", is32Bit)
-        }
-        // Remaining one-minute rounds after the current one
-        var minute = if (GameRegistry.isPubgId(gameId)) 6
-        else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) 2
-        else 3
-        // Total wait is minute+1 rounds. For example, minute 2 starts showing 2:59 and closes
-        // after 3 minutes, while a PUBG id waits 7 minutes.
-        mTimer = object : CountDownTimer(60_000, 1000) {
-            override fun onFinish() {
-                // dismissAllowingStateLoss is used because the timer can finish after the
-                // fragment's state is saved.
-                if (minute == 0) {
-                    dismissAllowingStateLoss()
-                    markCopiedResource()
-                    LiveEventBusHelper.postEvent("gameResourceCopySuccess", is32Bit)
-                } else {
-                    // After the decrement, the next round shows one minute less, for example 1:59
-                    // after 2:00.
-                    minute--
-                    mTimer.start()
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // The first tick can report 60000 ms, which would show 60, so it is clamped to
-                // keep the seconds within 00 to 59.
-                var secondLeft = millisUntilFinished / 1000
-                if (secondLeft == 60L) secondLeft--
-                handler.post {
-                    // Seconds are split into tens and units views, so 47 shows 4 and 7.
-                    binding.tvMinute.text = minute.toString()
-                    binding.tvSecondTens.text = (secondLeft / 10).toString()
-                    binding.tvSecondUnits.text = (secondLeft % 10).toString()
-                }
-            }
-
+            completeCopy()
         }
         // Only 32-bit installs start the copy here. Other installs finish through the event or the
         // countdown.
         if (is32Bit) {
             SandBoxHelper.copyGameRes(dialogContext, GameRegistry.packageOf(gameId).orEmpty()) {
-                // Zeroing minute shows 0 and keeps any later onFinish from starting another round.
-                minute = 0
-                mTimer.cancel()
-                dismissAllowingStateLoss()
-                markCopiedResource()
-                LiveEventBusHelper.postEvent("gameResourceCopySuccess", is32Bit)
+                completeCopy()
             }
         }
-        mTimer.start()
     }
 
     /**
@@ -131,6 +107,19 @@
         } else if (GameRegistry.isPubgId(gameId)) {
             appCache.put("isPubgCopiedResource", true)
         }
+    }
+
+    /**
+     * Shared end of all three completion paths. Only the first call has any effect.
+     */
+    private fun completeCopy() {
+        if (!copyCompleted.compareAndSet(false, true)) return
+        mTimer.cancel()
+        // dismissAllowingStateLoss is used because every path can complete after the fragment's
+        // state is saved.
+        dismissAllowingStateLoss()
+        markCopiedResource()
+        LiveEventBusHelper.postEvent("gameResourceCopySuccess", is32Bit)
     }
 
     override fun onDestroy() {
